The font wizard page always offers exactly six font rows. That number is fixed inside the page and cannot be changed, so a dialog that wants fewer rows (for a compact app type) or more rows (for a lexicon with many scripts) has no way to ask for it. Callers should be able to choose how many font rows the page offers when they create it, and to read that number back later. Existing code that creates the page without a row count must keep getting six rows. A row count below one should be rejected straight away rather than producing an empty or broken page.

Today the constructor builds a `FontSelectionPanel` with `settings`, `MAX_NUM_ROWS` and `pageWidthDlu`. `MAX_NUM_ROWS` is a private static constant set to 6. The only size the caller controls is the page width, which it passes in as `pageWidthDlu`. The height of the font area, which probably means how many font slots a user can fill, cannot be changed at all. Nothing else in the page depends on the value: it is read once and handed to the font panel.

The dialog that creates this page calls the three-argument constructor with `getPageWidthDlu()`. That call has to compile and behave exactly as it does now. So I keep that signature and have it delegate to a new four-argument constructor, passing the current value of six. The constant stays and gets renamed `DEFAULT_NUM_ROWS`. The name `MAX_NUM_ROWS` would be misleading once it is only the fallback. It is private, so nothing outside the class can depend on the name.

I considered reading the row count from `Settings`. The page already receives that object. But I would have to invent a setting key, and a stored setting is a format that saved data may come to rely on. The row count is really a layout decision made by whoever assembles the wizard. That makes it a constructor argument, the same way the page width already is. A setter called after construction would be worse: the font panel is built in the constructor and is final, so a later change could not reach it without rebuilding the panel.

The new constructor still has to call `super(settings)` first, so the argument check follows it. A row count below 1 throws `IllegalArgumentException`, and the message includes the bad value. Zero or negative rows would probably give a font panel with no rows, or an exception from deep inside the forms layout, which is much harder to trace back to the cause. I do not set an upper bound. The panel's own layout decides how many rows fit, and picking an arbitrary ceiling here would be a guess.

The chosen count is stored in a new final field, `mMaxNumRows`. That field is what goes to `FontSelectionPanel`, and a public `getMaxNumRows()` returns it. The getter lets the dialog or a test confirm which row count the page was built with, without reaching into the font panel. Nothing else in the class reads the number, so `update()` and `getLexicon()` stay unchanged. The constructor comment needs updating because there are now two constructors: one notes that it uses the default row count, and the other documents the new parameter and its lower bound.

Some concrete cases. Under the present code, `new NewAppFontsPanel(settings, lexicon, w)` builds a font panel with 6 rows. Under the new code the same call goes through `this(settings, lexicon, w, DEFAULT_NUM_ROWS)`, still builds 6 rows, and `getMaxNumRows()` returns 6. `new NewAppFontsPanel(settings, lexicon, w, 3)` builds a font panel with 3 rows and reports 3. `new NewAppFontsPanel(settings, lexicon, w, 0)` throws `IllegalArgumentException` with the text "maxNumRows must be at least 1: 0", right after the base class is set up and before any layout work happens.

The rest of the constructor is unchanged: the info panel, the label, the order of the `add` calls, and the initial `mFontsPanel.update(lexicon)`. Only the row-count argument of the font panel construction is different. The validation runs after `super(settings)` but before `setAppDefinition(lexicon)`, so a rejected call never leaves half a page behind that anyone could use, since the exception stops the construction.

A test should build the page with the three-argument constructor and assert that `getMaxNumRows()` is 6. It should build one with an explicit count such as 2 and assert that it reports 2. It should check that 0 and -1 both throw `IllegalArgumentException`. If the font panel exposes its row count, the test could also confirm that the value actually reaches it. Otherwise the getter is the observable contract.

@@ -18,10 +18,25 @@
  */
 public class NewAppFontsPanel extends BaseWizardPage
 {
-	/** Constructor */
+	/** Constructor using the default number of font rows. */
 	public NewAppFontsPanel(Settings settings, Lexicon lexicon, int pageWidthDlu)
 	{
+		this(settings, lexicon, pageWidthDlu, DEFAULT_NUM_ROWS);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param maxNumRows the number of font rows offered on the page; must be at least 1
+	 */
+	public NewAppFontsPanel(Settings settings, Lexicon lexicon, int pageWidthDlu, int maxNumRows)
+	{
 		super(settings);
+		if (maxNumRows < 1)
+		{
+			throw new IllegalArgumentException("maxNumRows must be at least 1: " + maxNumRows);
+		}
+		mMaxNumRows = maxNumRows;
 		setAppDefinition(lexicon);
 
 		// Build the UI
@@ -42,7 +57,7 @@
 		this.add(infoPanel, BorderLayout.PAGE_START);
 
 		// Main panel with the font selection
-		mFontsPanel = new FontSelectionPanel(settings, MAX_NUM_ROWS, pageWidthDlu);
+		mFontsPanel = new FontSelectionPanel(settings, mMaxNumRows, pageWidthDlu);
 		this.add(mFontsPanel, BorderLayout.CENTER);
 		// Filled at construction so the page shows the fonts before the wizard calls update().
 		mFontsPanel.update(lexicon);
@@ -78,6 +93,12 @@
 		}
 	}
 
+	/** Return the number of font rows offered on this page. */
+	public int getMaxNumRows()
+	{
+		return mMaxNumRows;
+	}
+
 	/** Retrieve the app definition as a Lexicon object */
 	private Lexicon getLexicon()
 	{
@@ -86,5 +107,8 @@
 
 	/** Font selection panel */
 	private final FontSelectionPanel mFontsPanel;
-	private static final int MAX_NUM_ROWS = 6;
+	/** Number of font rows offered on this page */
+	private final int mMaxNumRows;
+	/** Number of font rows used when the caller does not choose one */
+	private static final int DEFAULT_NUM_ROWS = 6;
 }
